The map view always shows the same fixed "no map selected" text, and callers have no way to change it. Embedding applications should be able to supply their own text. A change should take effect immediately if the message is currently shown, and callers should be able to return to the default.

Today `createNoMapSelectedMessageComponent` builds a fresh `JLabel` each time it is called, and its text always comes from `Messages.getString("SwingMapView.NoMapSelectedMessage")`. The label is created once during construction and again each time the active map selection is cleared. The class is used by more than one application front end, and each of them gets the same wording. That wording may be wrong for a context, for example one that wants to tell the user how to open a map.

I plan to keep the text in a nullable field and add a public setter. Null means the localized default, so the existing `Messages` key is still used by default and both current callers see no difference. The label factory reads the text through a small private helper. A new label after deselection therefore gets the custom text without any change to the selection listener. An extra constructor parameter would also work, but it would force another overload onto the two existing constructors. It would also not allow the text to change at runtime, for example when an application state changes.

The setter must also update a message that is already on screen, or the new text would only appear after the next deselection. The only `JLabel` ever placed as the viewport view is this message. With a map selected the view is the margin `JPanel`. So an `instanceof JLabel` check on `viewPort.getView()` identifies the message safely, and the label can be retitled in place. `viewPort` is the viewport installed on the scroll pane, so `setViewportView` puts its views there. Like the other setters, this one is meant to be called on the Swing event thread.

Example: with no map selected and no call to the setter, the label shows the localized default, as it does now. After `setNoMapSelectedMessage("Open a floor plan")` the visible label changes to that text at once. Later deselections also show it. A call with null shows the default again. If a map is selected when the setter runs, nothing visible changes until the selection is cleared. A test should cover all three cases.

@@ -63,6 +63,10 @@
     private final TransferHandler transferHandler;
     private final JFrame frame;
     private JViewport viewPort;
+    /**
+     * Text shown while no map is selected; null means the default localized message.
+     */
+    private String noMapSelectedMessage;
 
     public SwingMapView(MapViewModel mapViewModel, MapCoordinateModel mapCoordinateModel,
             TooltipModel tooltipModel, List<ViewportWidget> widgets, TransferHandler transferHandler, JFrame frame) {
@@ -181,11 +185,30 @@
         jgraphics.setTransferHandler(transferHandler);
     }
 
+    /**
+     * Sets the text shown while no map is selected; null restores the default localized message.
+     * If the message is on screen now, it is updated at once.
+     */
+    public void setNoMapSelectedMessage(String message) {
+        noMapSelectedMessage = message;
+        // The no-map label is the only JLabel ever set as the viewport view.
+        if (viewPort.getView() instanceof JLabel) {
+            ((JLabel) viewPort.getView()).setText(getNoMapSelectedMessage());
+        }
+    }
+
+    private String getNoMapSelectedMessage() {
+        if (noMapSelectedMessage != null) {
+            return noMapSelectedMessage;
+        }
+        return Messages.getString("SwingMapView.NoMapSelectedMessage");
+    }
+
     private JLabel createNoMapSelectedMessageComponent() {
         JLabel noMapSelectedLabel = new JLabel();
         noMapSelectedLabel.setBackground(Color.WHITE);
         noMapSelectedLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        noMapSelectedLabel.setText(Messages.getString("SwingMapView.NoMapSelectedMessage"));
+        noMapSelectedLabel.setText(getNoMapSelectedMessage());
         return noMapSelectedLabel;
     }
 
